A counted timer nested inside another counted timer only gets its index in scope when its timer type is "counted" at the outer step 0. If the timer type is a step value that gives "counted" only at later outer steps, the inner index never shows up for actions inside. Timer type should be checked at every outer step value, as count already is.

Today the private find resolves a startTimer's timerType once, with every outer step set to 0. Only when that single result is "counted" does it look at count. For count, it also walks every value of the parent index when count is a step object and keeps the largest result. So the two fields are treated differently. A timerType that is itself a step over an outer index, say one that resolves to "once" at step 0 and "counted" at steps 1 and 2, is dropped at the first check, and the inner index never enters the map. Take an outer counted timer with count 3 and index "step", and an inner timer with that stepping timerType, index "i" and count 4. Actions inside the inner timer currently get {"step": 3}. They should get {"step": 3, "i": 4}, because the inner timer really counts on two of the three outer steps.

I want both fields resolved the same way, so I am pulling the "resolve at all zeros, then at every value of the stepped parent" logic out of the count branch into one private helper, resolveEach. It returns every resolved value. The timer counts if any resolved timerType equals "counted", and the size is the largest of the resolved counts. I considered copying the existing count loop for timerType, but that would leave two near-identical loops in an already dense line. A single helper keeps the two fields from drifting apart again. The helper needs ArrayList, so I import it.

The rules in the doc comment stay the same apart from the timerType change. Any RuntimeException during resolution, at any step value, still adds nothing, since the whole block stays inside the same try. Sizes outside 1 to 128 and names already in scope are still ignored. The first resolved value is always the all-zeros one, so a plain literal timerType or count behaves exactly as before. For example, counted with count 3 and the default index still gives {"step": 3}. The doc comment on find has to be reworded, because it says only count is tried at every outer step. Callers of find and rename see no signature change.

A test should pin down three things. First, a nested timer whose stepping timerType is non-counted at 0 but counted later now contributes its index. Second, a stepping timerType that is never "counted" still adds nothing. Third, a stepping count still yields the maximum. I should also check that a timerType failing to resolve at one nonzero step still adds nothing, since that is probably the case most likely to surprise.

@@ -13,6 +13,7 @@
 import com.jalletix.custom.ActionCatalog;
 import com.jalletix.custom.StepValues;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,12 +29,18 @@
     /**
      * Each branch gets its own copy of the outer steps, so sibling branches never see each other's
      * indexes. For a counted timer, timerType and count are resolved with every outer step at 0;
-     * if count itself steps over an outer index, every value of that index is tried and the
-     * largest count kept. Example: counted, count 3, default index "step" gives {"step": 3} inside
-     * actions. Counts outside 1 to 128, index names already in scope, and any resolution failure
-     * add nothing.
+     * if either of them steps over an outer index, every value of that index is tried too. The
+     * timer counts if any resolved timerType is "counted", and the largest count is kept.
+     * Example: counted, count 3, default index "step" gives {"step": 3} inside actions. Counts
+     * outside 1 to 128, index names already in scope, and any resolution failure add nothing.
      */
-    private static Map<String,Integer> find(JsonArray array,JsonObject action,JsonArray destination,JsonObject variables,Map<String,Integer> steps){if(array==destination)return new LinkedHashMap<>(steps);for(var item:array){if(!item.isJsonObject())continue;var child=item.getAsJsonObject();if(child==action)return new LinkedHashMap<>(steps);String type=child.has("type")?child.get("type").getAsString():"";for(String branch:ActionCatalog.find(type).map(ActionCatalog.Entry::branches).orElse(List.of())){if(!child.has(branch)||!child.get(branch).isJsonArray())continue;var next=new LinkedHashMap<>(steps);if(type.equals("startTimer")&&branch.equals("actions"))try{var resolutionSteps=new LinkedHashMap<String,Integer>();steps.forEach((name,size)->resolutionSteps.put(name,0));var timerType=StepValues.resolve(child.has("timerType")?child.get("timerType"):new com.google.gson.JsonPrimitive("once"),variables,resolutionSteps,"timerType").getAsString();if(timerType.equals("counted")){var index=child.has("index")?child.get("index").getAsString():"step";var count=child.has("count")?child.get("count"):new com.google.gson.JsonPrimitive(5);int size=StepValues.resolve(count,variables,resolutionSteps,"count").getAsInt();if(StepValues.isStep(count)){String parent=count.getAsJsonObject().get("step").getAsString();for(int step=0;step<steps.getOrDefault(parent,0);step++){var valuesAtStep=new LinkedHashMap<>(resolutionSteps);valuesAtStep.put(parent,step);size=Math.max(size,StepValues.resolve(count,variables,valuesAtStep,"count").getAsInt());}}if(size>=1&&size<=128&&!next.containsKey(index))next.put(index,size);}}catch(RuntimeException ignored){}var result=find(child.getAsJsonArray(branch),action,destination,variables,next);if(result!=null)return result;}}return null;}    
+    private static Map<String,Integer> find(JsonArray array,JsonObject action,JsonArray destination,JsonObject variables,Map<String,Integer> steps){if(array==destination)return new LinkedHashMap<>(steps);for(var item:array){if(!item.isJsonObject())continue;var child=item.getAsJsonObject();if(child==action)return new LinkedHashMap<>(steps);String type=child.has("type")?child.get("type").getAsString():"";for(String branch:ActionCatalog.find(type).map(ActionCatalog.Entry::branches).orElse(List.of())){if(!child.has(branch)||!child.get(branch).isJsonArray())continue;var next=new LinkedHashMap<>(steps);if(type.equals("startTimer")&&branch.equals("actions"))try{var resolutionSteps=new LinkedHashMap<String,Integer>();steps.forEach((name,size)->resolutionSteps.put(name,0));boolean counted=false;for(var timerType:resolveEach(child.has("timerType")?child.get("timerType"):new com.google.gson.JsonPrimitive("once"),variables,steps,resolutionSteps,"timerType"))counted|=timerType.getAsString().equals("counted");if(counted){var index=child.has("index")?child.get("index").getAsString():"step";var count=child.has("count")?child.get("count"):new com.google.gson.JsonPrimitive(5);int size=Integer.MIN_VALUE;for(var value:resolveEach(count,variables,steps,resolutionSteps,"count"))size=Math.max(size,value.getAsInt());if(size>=1&&size<=128&&!next.containsKey(index))next.put(index,size);}}catch(RuntimeException ignored){}var result=find(child.getAsJsonArray(branch),action,destination,variables,next);if(result!=null)return result;}}return null;}    
+    /**
+     * Resolves value with every outer step at 0, then, if value steps over an outer index, once
+     * more for every value of that index. The all-zeros result always comes first; any failure
+     * propagates.
+     */
+    private static List<JsonElement> resolveEach(JsonElement value,JsonObject variables,Map<String,Integer> steps,Map<String,Integer> resolutionSteps,String field){var results=new ArrayList<JsonElement>();results.add(StepValues.resolve(value,variables,resolutionSteps,field));if(StepValues.isStep(value)){String parent=value.getAsJsonObject().get("step").getAsString();for(int step=0;step<steps.getOrDefault(parent,0);step++){var valuesAtStep=new LinkedHashMap<>(resolutionSteps);valuesAtStep.put(parent,step);results.add(StepValues.resolve(value,variables,valuesAtStep,field));}}return results;}
     /**
      * Edits in place and recurses through every array and object value, so step objects nested
      * inside other step objects are renamed too.
